The detail page's native bridge drops any field the page sends as a JSON number. `navigateTo` with `"id": 42` reaches navigation without an id, and `shareChannel` with a numeric `channelId` shares a link that points to no channel.

Numeric values should work for ids (`id`, `channelId`) and for display texts (`title`, `summary`, `text`), with long ids arriving digit for digit. A numeric `id` should count as present and so take priority over `channelId`. `action`, `page`, `tab`, `url` and `href` should still count only as strings, and the existing defaults for missing fields should stay.

`postMessage` parses the message with `Gson().fromJson(message, Map::class.java)` and then reads every field with `as? String`. In an untyped parse, Gson represents each JSON number as a `Double`, so the cast gives null for any numeric field. The comment above the parse already describes this for `navigateTo`. Nothing is logged when it happens, because a failed safe cast is not an exception, and the branch simply continues with null or with its default.

Two messages show the effect. `{"action":"navigateTo","page":"channel","id":42}` gives an `id` of 42.0 as a `Double`, the cast yields null, `channelId` is absent, and `NativeBridge.handleNavigation` receives "channel" and null. `{"action":"shareChannel","channelId":42}` falls back to an empty string, so the user shares a link ending in `?id=`. The second case is worse for the user, because the share probably looks successful until someone opens the link. The texts have the same gap: `copyToClipboard` with `"text": 2024` hands an empty string to the clipboard handler.

The obvious repair is to keep the map and convert a `Double` back to text. I reject it because the damage is already done by then. 42 has become 42.0, so I would have to guess whether to strip the fraction, and an id such as 9007199254740993 is above 2^53 and has already been rounded to 9007199254740992. A rounded id is more harmful than a missing one, since it can open or share the wrong channel.

Parsing into a `JsonObject` avoids both problems. In Gson's tree model a parsed number keeps its textual form until somebody asks for a numeric type, so `asString` on the primitive gives "42" for 42 and "9007199254740993" for the long id. It also makes the unchecked cast and the `mapKeys` call unnecessary, because the keys of a `JsonObject` are already strings. `JsonObject` and `JsonPrimitive` come from the same library as `Gson`, so there is no new dependency, only two more imports.

I do not want every field to accept numbers. An id or a title is still meaningful when it is written as a number, but `page`, `tab`, `url` and `href` are names or addresses. Today a numeric `url` makes `openUrl` do nothing, and a numeric `tab` falls back to "feed"; passing "42" on to the handlers would replace that harmless result with an attempt to open or select something that does not exist. So I use two small readers on `JsonObject`: `stringOrNull` for `action` and the names and addresses, and `textOrNull` for ids and display texts. The name used in each branch then states what that field accepts.

Both readers start with `get(key) as? JsonPrimitive`. A missing key returns null from `get`, a JSON null is a `JsonNull`, and objects and arrays are other element types, so all of these end as null and the existing `?:` defaults apply as before. Booleans are primitives too, which is why `textOrNull` checks `isString` or `isNumber` explicitly instead of calling `asString` on any primitive. Without that check, `"title": true` would start to show up as the title "true".

One result changes when both keys are sent. `{"action":"navigateTo","page":"channel","id":42,"channelId":"7"}` passes "7" today, because the numeric `id` is discarded and the fallback takes over. It will pass "42". That matches the comment in the branch, which says `channelId` is used when `id` is absent, and here `id` is present. A page that relies on the current result would notice, so this priority has to be stated as part of the wanted behaviour.

Malformed input must still end in the catch block. A non-object message or a bare `null` cannot become a `JsonObject`, so Gson or the cast throws. For an empty message `fromJson` returns null, and I declare the variable as a non-null `JsonObject` so that this fails at the assignment, inside the `try`, and not later on the UI thread. One difference concerns repeated keys: Gson's map parsing, as far as I know, rejects a duplicate key, while its object tree keeps the last value. A page that builds its messages with `JSON.stringify` cannot produce one, so I accept that.

`DetailActivity` registers this class under the name "AndroidNative" and constructs it with just the activity. The constructor and the signature of `postMessage` stay as they are, so that registration needs no change, and the two readers are private and carry no `@JavascriptInterface` annotation, so the page cannot call them. The header comment and the comment on the parse both describe the map, and the one on `setTitle` says a non-string title becomes empty; all three have to be corrected.

A test should pin down the id given to navigation for 42, for "42", for 9007199254740993 and for both keys together, plus the link for a numeric `channelId`. It should also check that a boolean title still gives an empty string, that a numeric `url` is still ignored, and that a numeric `tab` still selects "feed". If `NativeBridge` is awkward to replace in a test, the link and the id are the two values most worth the effort.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages that the H5 page posts through the WebView bridge and turns each one into
- * a native action for the detail screen. Gson parses the message into a map with string keys on
- * the calling thread, and the "action" field is read from it. The work then moves to the
+ * a native action for the detail screen. Gson parses the message into a JsonObject on the calling
+ * thread, and the "action" field is read from it. Ids and display texts may arrive as JSON strings
+ * or numbers, all other fields only as strings. The work then moves to the
  * activity's UI thread, where a when block sends the fields to a NativeBridge handler or to the
  * activity itself. Unknown or missing actions do nothing, and parse failures are logged and
  * dropped.
@@ -13,6 +14,8 @@
 import com.cylanix.kandao.util.Constants
 import com.cylanix.kandao.util.NativeBridge
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * JS 接口：处理 H5 发来的 postMessage
@@ -23,13 +26,11 @@
     fun postMessage(message: String) {
         Log.d("DetailActivity", "收到 JS 消息: $message")
         try {
-            // Gson's untyped parse turns JSON numbers into Double, so a numeric field fails the
-            // later as? String casts. For example, {"action":"navigateTo","id":42} yields an id of
-            // null. A non-object or "null" message fails the cast below and lands in the catch.
-            val map = Gson().fromJson(message, Map::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val parsedMap = (map as Map<Any?, Any?>).mapKeys { it.key.toString() }
-            val action = parsedMap["action"] as? String
+            // A JsonObject keeps the text of JSON numbers, while an untyped parse would turn them
+            // into Double and round long ids. An empty, non-object or "null" message fails on this
+            // line and lands in the catch.
+            val json: JsonObject = Gson().fromJson(message, JsonObject::class.java)
+            val action = json.stringOrNull("action")
             Log.d("DetailActivity", "处理 action: $action")
 
             // The try only covers parsing, because this block runs later and outside it.
@@ -37,45 +38,46 @@
                 when (action) {
                     "back" -> activity.onBackPressed()
                     "setTitle" -> {
-                        // A missing or non-string title becomes an empty string rather than null.
-                        val title = parsedMap["title"] as? String ?: ""
+                        // A title that is missing, or is neither a string nor a number, becomes an
+                        // empty string rather than null.
+                        val title = json.textOrNull("title") ?: ""
                         NativeBridge.handleSetTitle(activity, title)
                     }
                     "share" -> {
-                        val title = parsedMap["title"] as? String ?: ""
-                        val summary = parsedMap["summary"] as? String ?: ""
-                        val href = parsedMap["href"] as? String ?: ""
+                        val title = json.textOrNull("title") ?: ""
+                        val summary = json.textOrNull("summary") ?: ""
+                        val href = json.stringOrNull("href") ?: ""
                         NativeBridge.handleShare(activity, title, summary, href)
                     }
                     "shareChannel" -> {
-                        val title = parsedMap["title"] as? String ?: "推荐一个频道"
-                        val summary = parsedMap["summary"] as? String ?: "快来看看这个频道"
-                        val channelId = parsedMap["channelId"] as? String ?: ""
+                        val title = json.textOrNull("title") ?: "推荐一个频道"
+                        val summary = json.textOrNull("summary") ?: "快来看看这个频道"
+                        val channelId = json.textOrNull("channelId") ?: ""
                         // The share link is built from the configured H5 base URL, so a missing
                         // channelId gives a link that ends in "?id=".
                         val href = "${Constants.getH5BaseUrl(activity)}/channel-detail.html?id=$channelId"
                         NativeBridge.handleShare(activity, title, summary, href)
                     }
                     "copyToClipboard" -> {
-                        val text = parsedMap["text"] as? String ?: ""
+                        val text = json.textOrNull("text") ?: ""
                         NativeBridge.handleCopyToClipboard(activity, text)
                     }
                     "openUrl" -> {
-                        val url = parsedMap["url"] as? String
+                        val url = json.stringOrNull("url")
                         // An openUrl message without a string url is ignored.
                         if (url != null) {
                             NativeBridge.handleOpenUrl(activity, url)
                         }
                     }
                     "navigateTo" -> {
-                        val page = parsedMap["page"] as? String
+                        val page = json.stringOrNull("page")
                         // Falls back to channelId when id is absent, so either key can identify
                         // the target.
-                        val id = (parsedMap["id"] as? String) ?: (parsedMap["channelId"] as? String)
+                        val id = json.textOrNull("id") ?: json.textOrNull("channelId")
                         NativeBridge.handleNavigation(activity, page, id)
                     }
                     "switchTab" -> {
-                        val tab = parsedMap["tab"] as? String ?: "feed"
+                        val tab = json.stringOrNull("tab") ?: "feed"
                         NativeBridge.handleSwitchTab(activity, tab, activity.webViewManager)
                         // Closes the detail screen after the tab switch is handed off.
                         activity.finish()
@@ -92,4 +94,17 @@
             Log.e("DetailActivity", "处理 JS 消息失败", e)
         }
     }
+
+    // Reads a name or an address, which is meaningful only as a JSON string.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = get(key) as? JsonPrimitive
+        return if (value != null && value.isString) value.asString else null
+    }
+
+    // Reads an id or a display text, which the page may send as a string or as a number. The number
+    // 42 gives "42". Booleans, objects, arrays and JSON null count as missing.
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = get(key) as? JsonPrimitive
+        return if (value != null && (value.isString || value.isNumber)) value.asString else null
+    }
 }
